Loading the cart or the confirm-order summary breaks when a shop in the reply has no lsGoods array, or when the confirm-order reply has no lsMerchant array. The whole parse aborts and the caller's callback never runs. Those replies should parse, with the missing groups treated as empty.

The parser for shopcartlist walks each shop in lsShopCart and reads its goods with optJSONArray("lsGoods"). It then calls lsGoods.length() as the loop bound without checking the result. optJSONArray returns null when the key is absent or holds JSON null, so one such shop throws a NullPointerException inside the lambda. That happens before callback.accept, so the valid shops are lost too. The confirmOrder parser has the same weakness twice: lsMerchant is read with optJSONArray and used directly as a loop bound, and so is each merchant's lsGoods. A confirm screen that hits either case gets no response object and no callback from this lambda.

The file already tolerates missing data elsewhere. Fields use optString, lsShopCart and lsInvalidShopCart are checked for null, and userAddressModel is checked too. Treating a missing nested array as empty is the consistent choice. I compute a count that is zero when the array is null and loop up to it. This keeps the loop bodies untouched, and a missing array behaves exactly like an empty one. A shop with no goods then adds no rows, just as a shop with an empty lsGoods does today. Throwing a clearer error would still leave the callback unreached, so that is not an option.

Edge cases: in loadCart, if every shop lacks lsGoods, groupItems becomes an empty list and is still passed to setGroupItems. That matches what an all-empty lsGoods reply gives now. In confirmOrder, a reply without lsMerchant still sets userPoint, distribution type "1" and the address, with an empty merchant list. Null elements inside the arrays are out of scope here. A test should feed both replies and assert that the callback runs with code 100 and the expected list sizes.

Example: {"lsShopCart":[{"joinID":"3","lsGoods":[{"cartID":"9"}]},{"joinID":"4"}]} currently throws at shop 4's lsGoods.length(). With the change it yields one group item with demand id 9 and shop id 3. For confirmOrder, {"userPoint":"20"} currently throws at lsMerchant.length(). With the change it yields userPoint "20" and zero merchant infos.

@@ -139,10 +139,13 @@
                     for (int index = 0; index < lsShopCart.length(); index++) {
                         JSONObject shopCartItemObj = lsShopCart.optJSONObject(index);
                         JSONArray lsGoods = shopCartItemObj.optJSONArray("lsGoods");
+                        // A shop without an lsGoods array adds no rows instead of aborting the
+                        // whole cart.
+                        int goodsCount = null == lsGoods ? 0 : lsGoods.length();
                         // Example: shop A with two goods and shop B with one give groupItems [A1,
                         // A2, B1]. A1 and A2 both carry A's joinID, so the adapter shows a single
                         // header above them.
-                        for (int i = 0; i < lsGoods.length(); i++) {
+                        for (int i = 0; i < goodsCount; i++) {
                             CartGoods cartGoods1 = new CartGoods();
                             cartGoods1.setShopId(shopCartItemObj.optString("joinID"));
                             cartGoods1.setShopName(shopCartItemObj.optString("joinName"));
@@ -215,7 +218,10 @@
                 info.setAddressInfo(addressInfo);
                 List<ConfirmOrderCustomMerchantInfo> merchantInfos = new ArrayList<>();
                 JSONArray lsMerchant = object.optJSONArray("lsMerchant");
-                for (int i = 0; i < lsMerchant.length(); i++) {
+                // Missing lsMerchant or lsGoods arrays are read as empty so the callback still
+                // receives the parsed info.
+                int merchantCount = null == lsMerchant ? 0 : lsMerchant.length();
+                for (int i = 0; i < merchantCount; i++) {
                     JSONObject shop = lsMerchant.optJSONObject(i);
                     ConfirmOrderCustomMerchantInfo merchantInfo = new ConfirmOrderCustomMerchantInfo();
                     merchantInfo.setJoinID(shop.optString("joinID"));
@@ -229,7 +235,8 @@
                     merchantInfo.setDeductionPoint(shop.optString("orderPoint"));
                     List<ConfirmOrderCustomMerchantGoodsInfo> goodsInfos = new ArrayList<>();
                     JSONArray lsGoods = shop.optJSONArray("lsGoods");
-                    for (int j = 0; j < lsGoods.length(); j++) {
+                    int goodsCount = null == lsGoods ? 0 : lsGoods.length();
+                    for (int j = 0; j < goodsCount; j++) {
                         JSONObject goodsObj = lsGoods.optJSONObject(j);
                         ConfirmOrderCustomMerchantGoodsInfo goodsInfo = new ConfirmOrderCustomMerchantGoodsInfo();
                         goodsInfo.setCartID(goodsObj.optString("cartID"));
